Plan codes only decode when they match the table character for character. A core group that arrives in lower case or with stray spaces, such as "d111" or " D104 ", is treated as unknown. Its plan type, tier and market all stay null, and every plan-rule query answers false. A Basic or Focus member then gets Standard wording and loses incentive or reward eligibility. The decoding should accept these harmless variations and give the same result as the canonical code. Truly unknown codes must still decode to nothing, and canonical codes must decode exactly as they do today.

Today the constructor stores the raw string in `code` and switches on it directly. There is one `case` for each of the eighteen literal codes, from "D104" to "O113". Anything that is not byte-for-byte one of those literals falls to `default`, which does nothing, so `planType`, `coverageTier` and `market` stay null. `isBasic`, `isFocus`, `isStandard`, `isSelfOnly` and `isSelfPlusOne` all use `Objects.equals` against fixed strings, so they quietly return false. `isIncentiveEligible` and `isRewardEligible` also return false.

That silence is the problem. The code is probably fed from a member profile's core group or a future core group string. AppSession builds a `PlanCode` from either one and then picks "Basic Option", "Example Health Focus" or "Standard Option" from `isBasic` and `isFocus`. Take "d111", a Basic self-only domestic code that only differs in case. Today it gives null, null, null. `isBasic()` and `isFocus()` are false, so the label falls through to "Standard Option", and `isIncentiveEligible()` is false. "o131" likewise gets the Standard label and `isRewardEligible()` false, although it is a Focus self-only overseas plan. A trailing space does the same thing to a perfectly upper-case code: " D104 " is unknown today.

I want decoding to compare a normalized form of the input: trimmed, then upper-cased with `Locale.ROOT`. With the root locale the result does not depend on the device's default locale. `Locale` is in the standard library and needs a new import next to `Objects`.

The smallest way would be to switch on the normalized string and keep all eighteen cases. But the table already encodes a clear structure. The leading letter only ever selects the market, D for DOMESTIC and O for OVERSEAS. The three digits select type and tier, and they do so identically in both markets. I checked every row: 104/105/106 are STANDARD with SELF_ONLY, SELF_AND_FAMILY and SELF_PLUS_ONE. 111/112/113 are BASIC in the same tier order, and 131/132/133 are FOCUS in the same order. Each of the nine numbers appears once under D and once under O. The overseas half is just listed in a different order.

Once I am reworking the lookup to use a normalized key, I will decode the two parts separately. A small helper, `marketFor`, maps the leading letter to the market string, and one switch over the nine plan numbers passes that market through to `setPlanDetails`. For every canonical code this yields exactly the same triple as today. The pairing of a number with its type and tier is then written once instead of twice, so the two markets cannot drift apart.

I considered keeping the flat table and adding lower-case and padded duplicates, but that multiplies the rows without bound and does not handle whitespace. Fuzzy matching, or trying to repair typos like a wrong letter, would go beyond what is wanted. A code with an unrecognised letter or number must still be unknown, not guessed.

Unknown codes need care so that none of them start decoding partially. The helper uses `startsWith("D")` and `startsWith("O")` rather than indexing the first character. An empty string, or one that is blank after trimming, therefore gets a null market instead of throwing. When the market is null the constructor returns before the switch, leaving all three fields null as today. When the market is known but `normalized.substring(1)` matches none of the nine numbers, the switch hits `default` and nothing is set. `setPlanDetails` is only called from inside a matching case, so a partial result such as a market without a plan type never exists.

Some examples decode to nothing, as today: "X104" has no market; "D107" is an unknown number; "D1040" has suffix "1040"; "D" alone has suffix "". "O1" and "DD104" are also unknown, since their suffixes are "1" and "D104".

A null code threw `NullPointerException` from the string switch before. It still throws, now from `trim()`, which is the first use. I am not turning that into a silent unknown, because nothing here asks for it. The constructor comment described the NPE as coming from the switch, so I rewrite that comment. The new wording says the code is trimmed and upper-cased first and null still throws. It also says the leading letter gives the market and both markets share the same plan numbers.

The "unknown code" comment moves up to sit above the early return. It now says that an unknown letter or number leaves all three fields null, and the query and `toString` consequences stay as before.

I deliberately keep `this.code = code` storing the raw argument, so `toString` prints exactly what the caller passed. For "O112" that is still "O112: (BASIC, SELF_AND_FAMILY, OVERSEAS)". For " o112" it becomes " o112: (BASIC, SELF_AND_FAMILY, OVERSEAS)", where today it would show nulls. Logging the caller's real input is more useful than a rewritten one, and the format string is untouched.

The public `planType` and `coverageTier` fields keep their names and hold the same constant strings. So BenefitsSummaryFragment's direct `Objects.equals(core.planType, "STANDARD")` style checks keep working and now also succeed for normalized inputs. The private `market` field is still only written through `setPlanDetails`. The local in the constructor is named `codeMarket` so it does not read as the field. Using `return` inside a constructor is ordinary Java and skips nothing that needs to run.

Callers see exactly one difference: inputs that differ from a valid code only in letter case or surrounding whitespace now decode to that code's plan type, tier and market, where they used to decode to nulls. AppSession's fallback `new PlanCode("D104")` and every other canonical literal behave identically.

A test should run all eighteen canonical codes and assert the exact triple for each. It should then assert that "d111", " D104 ", "o131" and "O133\n" match their canonical counterparts in every field and in every `is`/`has` query. It should check that "", "   ", "X104", "D107", "D1040", "D" and "DD104" leave all three fields null. Finally it should check that `new PlanCode(null)` still throws `NullPointerException` and that `toString` echoes the raw input string.

@@ -6,6 +6,7 @@
  */
 package app.member.state;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PlanCode {
@@ -21,66 +22,45 @@
 
     public PlanCode(final String code) {
         this.code = code;
-        // Switching on a String throws NullPointerException for a null code. In the table, D codes
-        // map to DOMESTIC and O codes to OVERSEAS, and the digits give type and tier; for example
-        // "D105" gives STANDARD, SELF_AND_FAMILY, DOMESTIC.
-        switch (code) {
-            case "D104":
-                setPlanDetails("STANDARD", "SELF_ONLY", "DOMESTIC");
+        // The code is trimmed and upper-cased before the lookup, so " d105 " decodes like "D105";
+        // a null code still throws NullPointerException. The leading letter gives the market, D for
+        // DOMESTIC and O for OVERSEAS, and the digits give type and tier, the same in both markets;
+        // for example "D105" gives STANDARD, SELF_AND_FAMILY, DOMESTIC.
+        final String normalized = code.trim().toUpperCase(Locale.ROOT);
+        final String codeMarket = marketFor(normalized);
+        // An unknown market letter or plan number leaves all three fields null, so every is and
+        // has query returns false and toString prints null for them.
+        if (codeMarket == null) {
+            return;
+        }
+        switch (normalized.substring(1)) {
+            case "104":
+                setPlanDetails("STANDARD", "SELF_ONLY", codeMarket);
                 break;
-            case "D105":
-                setPlanDetails("STANDARD", "SELF_AND_FAMILY", "DOMESTIC");
+            case "105":
+                setPlanDetails("STANDARD", "SELF_AND_FAMILY", codeMarket);
                 break;
-            case "D106":
-                setPlanDetails("STANDARD", "SELF_PLUS_ONE", "DOMESTIC");
+            case "106":
+                setPlanDetails("STANDARD", "SELF_PLUS_ONE", codeMarket);
                 break;
-            case "D111":
-                setPlanDetails("BASIC", "SELF_ONLY", "DOMESTIC");
+            case "111":
+                setPlanDetails("BASIC", "SELF_ONLY", codeMarket);
                 break;
-            case "D112":
-                setPlanDetails("BASIC", "SELF_AND_FAMILY", "DOMESTIC");
+            case "112":
+                setPlanDetails("BASIC", "SELF_AND_FAMILY", codeMarket);
                 break;
-            case "D113":
-                setPlanDetails("BASIC", "SELF_PLUS_ONE", "DOMESTIC");
+            case "113":
+                setPlanDetails("BASIC", "SELF_PLUS_ONE", codeMarket);
                 break;
-            case "D131":
-                setPlanDetails("FOCUS", "SELF_ONLY", "DOMESTIC");
+            case "131":
+                setPlanDetails("FOCUS", "SELF_ONLY", codeMarket);
                 break;
-            case "D132":
-                setPlanDetails("FOCUS", "SELF_AND_FAMILY", "DOMESTIC");
+            case "132":
+                setPlanDetails("FOCUS", "SELF_AND_FAMILY", codeMarket);
                 break;
-            case "D133":
-                setPlanDetails("FOCUS", "SELF_PLUS_ONE", "DOMESTIC");
+            case "133":
+                setPlanDetails("FOCUS", "SELF_PLUS_ONE", codeMarket);
                 break;
-            case "O131":
-                setPlanDetails("FOCUS", "SELF_ONLY", "OVERSEAS");
-                break;
-            case "O132":
-                setPlanDetails("FOCUS", "SELF_AND_FAMILY", "OVERSEAS");
-                break;
-            case "O133":
-                setPlanDetails("FOCUS", "SELF_PLUS_ONE", "OVERSEAS");
-                break;
-            case "O111":
-                setPlanDetails("BASIC", "SELF_ONLY", "OVERSEAS");
-                break;
-            case "O104":
-                setPlanDetails("STANDARD", "SELF_ONLY", "OVERSEAS");
-                break;
-            case "O105":
-                setPlanDetails("STANDARD", "SELF_AND_FAMILY", "OVERSEAS");
-                break;
-            case "O106":
-                setPlanDetails("STANDARD", "SELF_PLUS_ONE", "OVERSEAS");
-                break;
-            case "O112":
-                setPlanDetails("BASIC", "SELF_AND_FAMILY", "OVERSEAS");
-                break;
-            case "O113":
-                setPlanDetails("BASIC", "SELF_PLUS_ONE", "OVERSEAS");
-                break;
-            // An unknown code leaves all three fields null, so every is and has query returns
-            // false and toString prints null for them.
             default:
                 break;
         }
@@ -90,6 +70,16 @@
         this.planType = planType;
         this.coverageTier = coverageTier;
         this.market = market;
+    }
+
+    private static String marketFor(final String normalized) {
+        if (normalized.startsWith("D")) {
+            return "DOMESTIC";
+        }
+        if (normalized.startsWith("O")) {
+            return "OVERSEAS";
+        }
+        return null;
     }
 
     public boolean isBasic() {
